Callers that hold a LabelLambda can only reach its label and contentDescription as untyped Object fields. To use them they have to know which constructor built the instance and cast by hand, and a wrong guess fails with a bare ClassCastException. Inside the class, the dispatch on the bare numbers 0 and 1 is also hard to follow, and invoke repeats the same call in two switch branches. The mode values should be named, there should be typed access to the stored values that fails with a clear message, and the drawing should be easier to read. What gets drawn must stay the same.

Today the class stores one of two shapes of data behind two Object fields, label and contentDescription. The String constructor sets mode to 0 and stores two Strings. The Function0 constructor sets mode to 1 and stores two Function0 values. drawLabel switches on mode and casts the fields inline: to String for the o_2.v call, or to Function0 for ButtonComposables.button. Both calls pass ComposeUtils.updateChangedFlags(flags | 1) and ignore the changed argument. invoke unpacks the composer and the int, then switches on mode again, but both branches do exactly the same thing.

The weakness is that the type of the stored values is only implied. The fields are public, yet nothing tells a reader or a caller which cast is valid except the bare integer in mode. The only place that checks the pairing is drawLabel's switch, and it reads as magic numbers. A caller that wants the label text for something else, such as building an accessibility string, has to repeat the reasoning in the field comment and cast. If it guesses wrong, the ClassCastException says nothing about modes.

I want three things. The first is named constants for the two modes, MODE_TEXT and MODE_BUTTON, used by both constructors and by the dispatch. The second is typed accessors: labelText and contentDescriptionText for the text mode, labelCallback and contentDescriptionCallback for the button mode, and isText as a cheap query. Each accessor checks the mode through one private requireMode helper. A mismatch throws IllegalStateException with a message that names the actual and expected mode, instead of failing later in a cast. The third is splitting drawLabel into drawText and drawButton. Each is built on the accessors, so the casts live in one place.

I considered replacing the Object fields with four typed fields, or turning the class into two subclasses. Both would change the public field names or the class shape, and other code may read label, contentDescription or mode directly. Keeping the fields exactly as they are and layering typed access on top is the compatible route. The mode field stays an int with the same values 0 and 1, so anything comparing it to literals keeps working. The constants are public so that such code can move to the names.

The dispatch keeps its current semantics. drawLabel still treats MODE_TEXT as text and anything else as a button. Since only the two constructors set mode and it is final, the default branch can in practice only see MODE_BUTTON. drawButton goes through labelCallback, so if some impossible mode ever did reach it, it would now fail with the IllegalStateException instead of a ClassCastException or a silent call. The flags computation stays inside each draw method as ComposeUtils.updateChangedFlags(this.changedFlags | 1). Each draw method evaluates it as the last argument, after the label and description, just as the present calls do, so the order of evaluation does not shift. The changed parameter of drawLabel stays unused, and I keep the comment that says so. invoke collapses to one drawLabel call followed by returning Unit.INSTANCE, which is what both branches already did.

Comments need mending as well. The field javadoc says the casts in drawLabel hold because each constructor sets the matching mode. After the change the casts live in the accessors, which check the mode before casting, so the javadoc should say that. The comment in invoke about both cases making the same call no longer applies once the switch is gone. The header comment still describes mode 0 and mode 1 correctly and can stay.

For a concrete case, take new LabelLambda("Reply", 8L, true, "Reply button", 6). Today drawLabel calls o_2.v("Reply", 8L, true, "Reply button", composer, updateChangedFlags(7)). After the change it makes the same call, with the values now coming through labelText and contentDescriptionText. labelText() returns "Reply". labelCallback() throws IllegalStateException with the message "LabelLambda mode is 0, expected 1". Today the only equivalent, casting label to Function0, throws ClassCastException. For new LabelLambda(false, a, b, 4L, 0), drawLabel calls ButtonComposables.button(false, a, b, 4L, composer, updateChangedFlags(1)) both before and after, and labelCallback() returns a.

A test should pin down several things. It should show that each constructor sets the expected named mode. It should show that isText matches it. It should show that the matching accessors return the stored objects by identity and the mismatched accessors throw IllegalStateException with the mode message. It should also show that invoking the lambda with any changed value forwards changedFlags | 1 through updateChangedFlags to the same underlying call as before. That last part probably needs a fake composer and stubs around the two composable entry points, and how easy those are to stub still has to be checked.

Nothing outside the class has to change. The public fields, both constructors and the invoke signature keep their shape. The new members are purely additive.

@@ -17,10 +17,16 @@
 
 public final class LabelLambda extends LambdaBase implements Function2 {
 
+    /** Mode set by the String constructor: drawLabel shows a text label. */
+    public static final int MODE_TEXT = 0;
+
+    /** Mode set by the Function0 constructor: drawLabel shows a button. */
+    public static final int MODE_BUTTON = 1;
+
     /**
      * contentDescription and label are typed Object so that either constructor can store String or
-     * Function0 values. The casts in drawLabel hold because each constructor sets the mode that
-     * matches the types it stores.
+     * Function0 values. Each constructor sets the mode that matches the types it stores, and the
+     * typed accessors below check that mode before casting, so callers need not cast the fields.
      */
     public final Object contentDescription;
     public final Object label;
@@ -29,29 +35,64 @@
     public final int changedFlags;
     public final int mode;
 
+    public final boolean isText() {
+        return this.mode == MODE_TEXT;
+    }
+
+    public final String labelText() {
+        requireMode(MODE_TEXT);
+        return (String) this.label;
+    }
+
+    public final String contentDescriptionText() {
+        requireMode(MODE_TEXT);
+        return (String) this.contentDescription;
+    }
+
+    public final Function0 labelCallback() {
+        requireMode(MODE_BUTTON);
+        return (Function0) this.label;
+    }
+
+    public final Function0 contentDescriptionCallback() {
+        requireMode(MODE_BUTTON);
+        return (Function0) this.contentDescription;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("LabelLambda mode is " + this.mode + ", expected " + expected);
+        }
+    }
+
     public final void drawLabel(h5.m_2 composer, int changed) {
-        int flags = this.changedFlags;
-        Object obj = this.contentDescription;
-        Object obj2 = this.label;
+        // In both modes only the captured changedFlags, with its low bit set, is converted;
+        // the changed argument is not used.
         switch (this.mode) {
-            case 0:
-                // In both cases only the captured changedFlags, with its low bit set, is
-                // converted; the changed argument is not used.
-                io.ktor.utils.io.o_2.v((String) obj2, this.spacing, this.enabled,
-                        (String) obj, composer, ComposeUtils.updateChangedFlags(flags | 1));
+            case MODE_TEXT:
+                drawText(composer);
                 return;
             default:
-                ButtonComposables.button(this.enabled,
-                        (Function0) obj2,
-                        (Function0) obj, this.spacing,
-                        composer, ComposeUtils.updateChangedFlags(flags | 1));
+                drawButton(composer);
                 return;
         }
     }
 
+    private void drawText(h5.m_2 composer) {
+        io.ktor.utils.io.o_2.v(labelText(), this.spacing, this.enabled,
+                contentDescriptionText(), composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    private void drawButton(h5.m_2 composer) {
+        ButtonComposables.button(this.enabled,
+                labelCallback(),
+                contentDescriptionCallback(), this.spacing,
+                composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+    }
+
     public LabelLambda(String label, long spacing, boolean enabled, String contentDescription, int changedFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.label = label;
         this.spacing = spacing;
         this.enabled = enabled;
@@ -61,7 +102,7 @@
 
     public LabelLambda(boolean enabled, Function0 label, Function0 contentDescription, long spacing, int changedFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.enabled = enabled;
         this.label = label;
         this.contentDescription = contentDescription;
@@ -73,14 +114,8 @@
     public final Object invoke(Object obj, Object obj2) {
         h5.m_2 composer = (h5.m_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // Both cases make the same call, and drawLabel chooses by mode.
-        switch (this.mode) {
-            case 0:
-                drawLabel(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                drawLabel(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        // drawLabel chooses what to draw by mode.
+        drawLabel(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
